The row's summary text goes wrong when an enabled row has a blank label. Blank labels still take a place in the list, so the user sees doubled separators. If every enabled row has a blank label, the summary can be bare commas instead of the fallback text. The summary should list only labels with visible text, and show the fallback when there are none.

The summary is built in two steps today. A loop collects the enabled rows into value2, then joinToString turns each row into its label through labelMapper and puts ", " between them. Only afterwards does the code ask whether the result is blank, and that check decides between joined and fallbackText. The cause of the problem is this order: the separator contains a comma, so from two enabled rows upwards joined can never be blank, whatever the labels are.

Two inputs show it. With two enabled rows whose labels are both empty, joined is ", ", isBlank returns false, and the summary is a lone comma where fallbackText belongs. With three enabled rows labelled "A", "" and "B", the summary reads "A, , B". Once blank labels are left out before joining, the first input gives fallbackText and the second gives "A, B". A single enabled row with an empty label already falls back correctly, which makes the fault easy to miss.

The check therefore has to be made on each label, not on the joined string. I considered stripping stray separators from joined afterwards, but a label may itself contain a comma, and then its own text could be damaged. I also considered testing a field of HomeCatalogSettingsItem in the loop, but the text that reaches the screen is whatever labelMapper returns, so that is the value to test. This means the mapper has to be available before the loop. I fetch it from the composer slot first, then collect the labels in one pass, so value2 is no longer needed. The fallback choice then becomes a plain test for an empty list of labels.

The slot handling needs care. There is still exactly one Q call for the mapper, made unconditionally, with m0 called only when the slot holds the sentinel, so nothing about the slot depends on the rows. The cast to HomeCatalogSettingsItem stays in the loop, so an element of another type still throws ClassCastException. Labels with visible text are joined exactly as the mapper returns them, in row order and without trimming, so a summary without blank labels reads as it does now. The rows list itself is not filtered or modified, and the local rows keeps its name and value for any later use. The class comment and the comment beside the fallback both describe the blank check on the joined text, so both need new wording.

A test should pin down the summary for these cases: no enabled rows, one enabled row with a blank label, several enabled rows whose labels are all blank, and a blank label between two visible ones. The first three should give fallbackText and the last should give "A, B". A label made only of spaces should count as blank too, and a disabled row with a visible label should still stay out. Whether the mapper can return an empty label in practice probably depends on the catalog data, and that still has to be checked, but the summary should not rely on it.

@@ -1,7 +1,7 @@
 /*
  * Composable content block that draws a clickable row: a weighted text column on the left and a
  * trailing icon chosen by showHeader. The column shows a count title and a summary made from the
- * labels of the enabled rows, or fallbackText when that summary is blank. The click handler is a
+ * non-blank labels of the enabled rows, or fallbackText when there is none. The click handler is a
  * ComponentImpl of onAction and showHeader, kept in the composer slot and rebuilt only when either
  * of them changes. After the row, scope and showHeader go to u.c0_2.b, whose content is a
  * ContentBuilder made from count, rows and preferFallback.
@@ -147,16 +147,6 @@
                 131002,
             )
 
-            // Only rows whose enabled flag is true go into the summary. Each element of rows must
-            // be a HomeCatalogSettingsItem, or the cast throws ClassCastException.
-            val value2 = ArrayList<Any?>()
-            val rows = this.rows
-            for (row2 in rows) {
-                if ((row2 as HomeCatalogSettingsItem).enabled) {
-                    value2.add(row2)
-                }
-            }
-
             // The label mapper takes no inputs, so it is created once, when the slot holds the
             // sentinel, and reused after that.
             var labelMapper = composerImpl.Q()
@@ -164,11 +154,26 @@
                 labelMapper = LabelLambda(29)
                 composerImpl.m0(labelMapper)
             }
-
-            val joined = value2.joinToString(", ", transform = labelMapper as (Any?) -> CharSequence)
-            // With no enabled rows, joined is empty and fallbackText is shown instead; labels "A"
-            // and "B" give "A, B".
-            val summary = if (joined.isBlank()) this.fallbackText else joined
+            val labelOf = labelMapper as (Any?) -> CharSequence
+
+            // Only rows whose enabled flag is true and whose label is not blank go into the
+            // summary. Each element of rows must be a HomeCatalogSettingsItem, or the cast throws
+            // ClassCastException.
+            val labels = ArrayList<CharSequence>()
+            val rows = this.rows
+            for (row2 in rows) {
+                if ((row2 as HomeCatalogSettingsItem).enabled) {
+                    val label = labelOf(row2)
+                    if (label.isNotBlank()) {
+                        labels.add(label)
+                    }
+                }
+            }
+
+            // The labels are checked before joining, because the separators alone would make the
+            // joined text non-blank. Labels "A", "" and "B" give "A, B"; with no label left,
+            // fallbackText is shown instead.
+            val summary = if (labels.isEmpty()) this.fallbackText else labels.joinToString(", ")
 
             val summaryStyle = (composerImpl.k(themeKey) as e1.d1_2).b.l
             x6_2.b(
